The common bottom sheet should not reserve space for parts that a caller leaves out. Today a sheet whose tip text is never set, or is set to an empty string, still shows a blank line and its margin above the buttons. When the cancel button is set to GONE, the confirm button stays off-centre, with an empty strip on its left. An unused part should take no space, and a lone button should fill the row. The tip should appear as soon as it gets non-empty text. Sheets with a tip and both buttons must look as they do now.

The sheet always builds the same three views: a tip text, a cancel button and a confirm button. The tip and the row holding the buttons each go into the content with matchParent width, wrapContent height and a fixed top margin. The constructor puts no text into `tips`, so a caller that only needs the buttons gets an empty `AppCompatTextView`. An empty text view with wrapContent height still measures one line tall, and its margin counts as well.

The button row has a similar problem, because the 15dp gap is stored as `leftMargin` on the confirm button. That margin belongs to the button and not to the space between two buttons, so it applies whether or not there is a visible neighbour. If a caller hides the cancel button with `View.GONE`, the layout drops that button and its weight, but the confirm button keeps its margin.

For a 300dp row with both buttons visible, the present layout gives each button 142.5dp, and confirm starts at 157.5dp. With cancel gone, confirm is 285dp wide and starts at 15dp, so it is visibly shifted to the right. With the gap owned by the row, the two-button case keeps exactly those numbers, while the lone confirm button starts at 0 and gets all 300dp. Hiding confirm instead already works, because its margin disappears with it, and it keeps working.

For the row I use the divider support of `LinearLayout`. `SHOW_DIVIDER_MIDDLE` only places a divider between children that are not GONE, which is precisely the rule I need. The divider is a `GradientDrawable` with no colour and a width of 15dp, so it occupies space and paints nothing. The alternative is to adjust the margin whenever a button's visibility changes, but a view offers no simple listener for that, and callers would have to remember an extra step. An INVISIBLE button still counts as present, so it keeps both its share of the row and the gap, as it does today.

For the tip, the visibility has to follow the text, since callers probably assign `tips.text` after construction. A `TextWatcher` is the obvious tool, but registering one makes `TextView` convert every assigned text into an `Editable`, which changes the type callers read back and the kind of layout used to draw it. Overriding `onTextChanged` in an anonymous subclass gives the same signal without that side effect. The property keeps its declared type `AppCompatTextView`, so its public signature does not move.

`onTextChanged` can also run from inside the superclass constructor, before the subclass is fully initialised. The override therefore must not depend on any field of its own, and it only touches `visibility`, which belongs to `View`. I still set GONE explicitly in the `apply` block, so the starting state does not rely on that constructor call. With no tip, the space above the buttons goes from 20dp plus a blank line plus 19dp to just 19dp. With a tip such as "Delete this item?", it remains 20dp, the text, then 19dp.

One consequence for callers is that assigning non-empty text makes the tip visible even if it was hidden beforehand, so a caller that wants to hide a tip that has text must do so after setting it. Likewise, a tip that carries only a hint or a compound drawable counts as empty. I think both are acceptable for a view meant to show text. A string of spaces is not empty and still shows, because I would rather not second-guess content that a caller passed deliberately.

A test should check that `tips` starts GONE, becomes VISIBLE after a non-empty text, and returns to GONE after an empty one. It should also lay out the row at a fixed width with both buttons visible, with cancel GONE and with confirm GONE, and check the left edge and width of whatever remains. The two-button case matters most, because it proves that ordinary sheets keep their present geometry. The comments on the button widths and the vertical gaps also need to describe the new rules.

@@ -7,7 +7,9 @@
 package com.tencent.wehear.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +39,23 @@
     private val btnContainer: LinearLayout
 
     init {
-        tips = AppCompatTextView(context).apply {
+        // The view takes part in the layout only while it has text, so a sheet without a tip shows
+        // no blank line above the buttons. onTextChanged is used instead of a TextWatcher because a
+        // watcher would make TextView turn every text into an Editable.
+        tips = object : AppCompatTextView(context) {
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                lengthBefore: Int,
+                lengthAfter: Int
+            ) {
+                // This can run from the superclass constructor, so no own state is used here.
+                super.onTextChanged(text, start, lengthBefore, lengthAfter)
+                visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }.apply {
+            // There is no text yet.
+            visibility = View.GONE
             gravity = Gravity.CENTER_HORIZONTAL
             textSize = 14f
             // Adds 2dp of extra space between lines and keeps the line-height multiplier at 1.
@@ -67,21 +85,27 @@
         }
         btnContainer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // The gap between the buttons is an invisible divider. The row only places it between
+            // two children that are not GONE, so a button left on its own has no gap beside it.
+            dividerDrawable = GradientDrawable().apply {
+                setSize(context.dip(15), 0)
+            }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             // Each button has zero width and weight 1, so the row is split evenly. For a 300dp
-            // row, each button gets (300 − 15) / 2 = 142.5dp once the confirm button's margin is
-            // taken off.
+            // row, each button gets (300 − 15) / 2 = 142.5dp once the divider is taken off. If one
+            // button is GONE, the other gets the full 300dp.
             addView(cancelBtn, LinearLayout.LayoutParams(0, dimen(R.dimen.fill_btn_height_h3)).apply {
                 weight = 1f
             })
 
             addView(confirmBtn, LinearLayout.LayoutParams(0, dimen(R.dimen.fill_btn_height_h3)).apply {
                 weight = 1f
-                leftMargin = context.dip(15)
             })
         }
 
         // The tips are added before the button row, so the buttons come after them. The gaps are
-        // 20dp and then 19dp.
+        // 20dp and then 19dp. Without a tip, the 20dp gap goes away together with the tips view and
+        // only the 19dp above the buttons remain.
         addContentView(tips, applyLayoutParams(QMUIPriorityLinearLayout.LayoutParams(matchParent, wrapContent)).apply {
             topMargin = context.dip(20);
         })
